The header always shows eight category tiles, whatever the server sends. When an answer holds fewer categories, the leftover tiles keep whatever picture they had, often that of a category that is gone, and tapping them does nothing. The user sees live-looking tiles that are dead.

After an answer has been read, only tiles that have a category should be visible. The remaining tiles should keep their places, and a hidden tile should return once its category does. Tile order and what a tap opens must stay the same. An answer that cannot be read should leave the tiles alone.

The eight header tiles are eight separate fields, `img1` to `img8`. Each has its own lookup, its own click listener and its own image-loading line. What ties a tile to its category is a literal index repeated in two distant spots: once in the listener, which checks `info.size()` and reads `info.get(n)`, and once in the response handler, which loads `info.get(n).getThumb()`. Nothing in the code expresses the idea that a tile may have no category, so nothing can act on it.

The two spots deal with a short list differently. A listener compares the size and returns quietly when its entry is missing. The response handler simply asks for all eight entries in order and relies on the surrounding `catch (RuntimeException e)` to end the run when one is absent. Neither touches the tile's visibility, and that is the gap the user sees.

Take a first answer with eight entries followed by a refresh with five. Today the handler stores the five-entry list in `info`, loads thumbnails for `img1` to `img5`, and then `info.get(5)` throws `IndexOutOfBoundsException`. The stack trace is printed and `img6` to `img8` keep the pictures from the earlier answer. Tapping `img6` reaches `info.size() <= 5`, which is true, so the listener returns. Three tiles advertise categories that no longer exist.

With the new lines the same second answer goes through `showCategories`. Indexes 0 to 4 find an entry, so those tiles are set visible and load their thumbnails. Indexes 5 to 7 get null from `getCategory`, so those tiles become invisible and no exception is raised. If a third answer brings eight entries again, all eight tiles are set visible and loaded, because the loop sets visibility both ways and not only when hiding.

The smallest fix would be a size check and a `setVisibility` call around each of the eight loading lines. I do not want that, because it would add a third copy of the index to every tile and make eight near-identical blocks longer still. The rule is the same for every tile, so it belongs in one place. The tiles become an array, `mTiles`, filled from `TILE_IDS`, and the position in that array is the index into `info`.

The order of `TILE_IDS` therefore carries meaning. It lists `title_img1` to `title_img8` in sequence, which matches the present pairing exactly: the first tile opens entry 0 and the eighth opens entry 7. The fourth tile is the odd one today, since its listener is attached through a second `findViewById` on `title_img4` and not through `img4`. That lookup finds the same view, so treating it like the others loses nothing.

I want both the drawing and the tapping to ask the same question, so `getCategory` is the only place that decides whether an index has an entry. It answers null for a missing list, for an index beyond the end, and for an entry that is itself null. The last case differs slightly from today: a null inside the list passes the size check, and a tap would then fail on `getName()`. Now such a tile is hidden and a tap on it does nothing.

The click listener still has to read `info` when the tap happens, not when the listener is created. The listeners are set up in `initData`, where no answer may have arrived yet, and the list is replaced on every later answer. Passing only the index to `openCategory` keeps that property. The null check there still matters for a tap before the first answer, when the tiles are visible in whatever state the layout gives them but `info` is null.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would let the layout reclaim the space, and depending on how the header rows are built the remaining tiles could stretch or shift. `INVISIBLE` keeps each tile at its place and also stops it from receiving taps. The cost is an empty area when many categories are missing, which I accept. If the header layout has a caption outside the image view, that caption would stay behind, so the layout still has to be checked for it.

An empty list is the extreme case. Today it makes `info.get(0)` throw at once, and all eight pictures remain although none can be opened. Afterwards all eight tiles are hidden, which agrees with what a tap could do. The same holds when `getInfo()` returns null: `info` becomes null, as it does now, and no tile has an entry. An answer with more than eight entries still uses the first eight only, since the loop is bounded by the number of tiles.

An unreadable answer has to behave differently from a short one. If parsing throws, or `getData()` returns null, the exception arises before `info` is assigned and before `showCategories` is called. The existing catch takes it, `info` keeps its last list, and the tiles keep both their pictures and their visibility. That is why the call sits after the assignment, and why I keep the `try` in place although a short list no longer needs it.

The catch also still covers a thumbnail load that throws. In that event the loop stops at that tile, so later tiles keep their earlier state until the next answer, much as the later loading lines are skipped today. I leave this alone, because wrapping every load separately would be a different decision about image errors and short lists no longer lead there.

What a tap opens is untouched. `openCategory` starts `TypeListActivity` with the same three extras, `name`, `id` and `thumb`, taken from the same getters, so the receiving screen gets what it gets today. `MainActivity` creates the fragment with `new BeautFragment()`, and since only private members change, that keeps working. Several comments do need new wording, namely those that describe indexes 0 to 7, the separate fields, and how a short answer leaves tiles as they were.

A test should feed the response handler eight entries and then five, and check that tiles one to five are visible and six to eight invisible, then eight again and check that all are visible. It should also pin an empty list hiding every tile, an unparsable body leaving visibility as it was, and a tap on the fourth tile sending the name, id and thumb of entry 3. A last case worth having is a tap before any answer, which must start nothing.

@@ -4,7 +4,8 @@
  * views, then initView wires the refresh and room-click listeners, and initData builds the adapter
  * and the header. selectTermsScreen starts two requests: callback rebuilds mUserList, the list the
  * adapter reads, and switches between the grid, fensi and load views, while callback2 stores the
- * category list in info and loads the tile images. Tile clicks read info and open
+ * category list in info and redraws the tiles, hiding those without an entry. Tile clicks read
+ * info and open
  * TypeListActivity, and room clicks open VideoPlayerActivity only for a logged-in user.
  */
 package com.qcloud.phonelive.fragment;
@@ -70,7 +71,14 @@
     private List<LiveJson> mUserList = new ArrayList<>();
     private LiveUserAdapter mHotUserListAdapter;
     private SlideshowView mSlideshowView;
-    private LoadUrlImageView img1, img2, img3, img4, img5, img6, img7, img8;
+    /**
+     * The header tiles in display order; the tile at index i shows and opens entry i of info.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.title_img1, R.id.title_img2, R.id.title_img3, R.id.title_img4,
+            R.id.title_img5, R.id.title_img6, R.id.title_img7, R.id.title_img8
+    };
+    private final LoadUrlImageView[] mTiles = new LoadUrlImageView[TILE_IDS.length];
 
     private boolean isFirst = true;
     /**
@@ -128,142 +136,37 @@
         mHotUserListAdapter = new LiveUserAdapter(getActivity().getLayoutInflater(), mUserList);
 
         // Inflated without a parent and added as the grid header below; the tiles are kept in
-        // fields so callback2 can load their thumbnails later.
+        // mTiles so showCategories can fill or hide them later.
         View viewSlder = inflater.inflate(R.layout.view_hot_rollpic, null);
         mSlideshowView = (SlideshowView) viewSlder.findViewById(R.id.slideshowView);
 
-        img1 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img1);
-        img2 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img2);
-        img3 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img3);
-        img4 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img4);
-        img5 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img5);
-        img6 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img6);
-        img7 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img7);
-        img8 = (LoadUrlImageView) viewSlder.findViewById(R.id.title_img8);
-
-        // Tiles img1 to img8 open entries 0 to 7 of info. A tile whose entry has not arrived does
-        // nothing.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (info == null || info.size() <= 0) return;
-                // TypeListActivity receives the entry's name, id and thumb as extras under those
-                // keys; the other tiles below do the same with their own index.
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(0).getName());
-                intent.putExtra("id", info.get(0).getId());
-                intent.putExtra("thumb", info.get(0).getThumb());
-                startActivity(intent);
-
-
-
-
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null || info.size() <= 1) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(1).getName());
-                intent.putExtra("id", info.get(1).getId());
-                intent.putExtra("thumb", info.get(1).getThumb());
-                startActivity(intent);
-
-
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null || info.size() <= 2) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(2).getName());
-                intent.putExtra("id", info.get(2).getId());
-                intent.putExtra("thumb", info.get(2).getThumb());
-                startActivity(intent);
-
-
-            }
-        });
-        // Looked up again by id instead of through img4; it returns the same view, so this
-        // listener belongs to the img4 tile.
-        viewSlder.findViewById(R.id.title_img4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (info == null || info.size() <= 3) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(3).getName());
-                intent.putExtra("id", info.get(3).getId());
-                intent.putExtra("thumb", info.get(3).getThumb());
-                startActivity(intent);
-
-
-            }
-        });
-
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null || info.size() <= 4) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(4).getName());
-                intent.putExtra("id", info.get(4).getId());
-                intent.putExtra("thumb", info.get(4).getThumb());
-                startActivity(intent);
-
-
-            }
-        });
-
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (info == null || info.size() <= 5) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(5).getName());
-                intent.putExtra("id", info.get(5).getId());
-                intent.putExtra("thumb", info.get(5).getThumb());
-                startActivity(intent);
-
-
-            }
-        });
-
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null || info.size() <= 6) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(6).getName());
-                intent.putExtra("id", info.get(6).getId());
-                intent.putExtra("thumb", info.get(6).getThumb());
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null || info.size() <= 7) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(7).getName());
-                intent.putExtra("id", info.get(7).getId());
-                intent.putExtra("thumb", info.get(7).getThumb());
-                startActivity(intent);
-
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            mTiles[i] = (LoadUrlImageView) viewSlder.findViewById(TILE_IDS[i]);
+            mTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(index);
+                }
+            });
+        }
 
         mListUserRoom.addHeaderView(viewSlder);
         mListUserRoom.setAdapter(mHotUserListAdapter);
+    }
+
+    /**
+     * Opens TypeListActivity with the name, id and thumb of the entry at index in info as it is at
+     * the time of the click; does nothing while there is no such entry.
+     */
+    private void openCategory(int index) {
+        TitleImgBean.DataBean.InfoBean category = getCategory(index);
+        if (category == null) return;
+        Intent intent = new Intent(getActivity(), TypeListActivity.class);
+        intent.putExtra("name", category.getName());
+        intent.putExtra("id", category.getId());
+        intent.putExtra("thumb", category.getThumb());
+        startActivity(intent);
     }
 
 
@@ -284,10 +187,33 @@
 
     /**
      * Set by callback2: titleImgBean keeps the whole parsed response and info its category
-     * entries, which the tile clicks read by index 0 to 7.
+     * entries, which the tiles read through getCategory.
      */
     private TitleImgBean titleImgBean;
     private List<TitleImgBean.DataBean.InfoBean> info;
+
+    /**
+     * Returns the entry for the tile at index, or null when info holds none for it.
+     */
+    private TitleImgBean.DataBean.InfoBean getCategory(int index) {
+        return info == null || info.size() <= index ? null : info.get(index);
+    }
+
+    /**
+     * Redraws all tiles from info. A tile without an entry is hidden; INVISIBLE keeps its space,
+     * so the other tiles stay where they are.
+     */
+    private void showCategories() {
+        for (int i = 0; i < mTiles.length; i++) {
+            TitleImgBean.DataBean.InfoBean category = getCategory(i);
+            if (category == null) {
+                mTiles[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mTiles[i].setVisibility(View.VISIBLE);
+            SimpleUtils.loadImageForView(AppContext.getInstance(), mTiles[i], category.getThumb(), 0);
+        }
+    }
 
     /**
      * Handles the room list response; each path leaves exactly one of mLlFensi, mLoad and the grid
@@ -374,8 +300,8 @@
 
         }
 
-        // Parses the title image response and loads the tile thumbnails; a body that does not
-        // parse, or holds fewer than eight entries, fills only the tiles it has.
+        // Parses the title image response and redraws the tiles; a body that does not parse leaves
+        // them alone, and one with fewer entries than tiles hides the tiles left over.
         @Override
         public void onResponse(String response, int id) {
             Log.e("我是分类图", "数据: " + response);
@@ -387,20 +313,12 @@
             titleImgBean = gson.fromJson(response, TitleImgBean.class);
 
             // info is stored before any image loads, so tile clicks work for every entry that
-            // arrived even if a later get fails; if getData() returns null this line throws and
+            // arrived even if a later load fails; if getData() returns null this line throws and
             // info keeps its previous list.
             info = titleImgBean.getData().getInfo();
 
-            // Tiles load in order 0 to 7; with 5 entries, img1 to img5 load, get(5) throws
-            // IndexOutOfBoundsException into the catch, and img6 to img8 keep their old images.
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img1, info.get(0).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img2, info.get(1).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img3, info.get(2).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img4, info.get(3).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img5, info.get(4).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img6, info.get(5).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img7, info.get(6).getThumb(), 0);
-            SimpleUtils.loadImageForView(AppContext.getInstance(), img8, info.get(7).getThumb(), 0);
+            // With 5 entries, tiles 0 to 4 load and tiles 5 to 7 are hidden.
+            showCategories();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
